When the order query comes back as a success but its responseMessage is anything other than "0000", or is empty, nothing happens: the user is told nothing, and the closing step that follows an accepted answer is skipped, so the payment screen can be left waiting. Every answer should bring the query to its end, and a rejection that carries text should be shown when showErrorTips is on. A failed query can also put the same message on screen twice, as a tip and again as a long toast. Show it once in that case, without losing any message that is visible today.

The gap is in onSuccess. The call to DialogQuickPayActivity.access$4300 sits inside two conditions: responseMessage must be non-empty, and it must equal "0000". If either one fails, the method falls out of the bottom having done nothing. There is no else on either condition, so a transport-level success that carries a business-level refusal disappears without a trace.

That matters because access$4300 is evidently how this callback tells the activity that the query is over. onError calls it as its last act, and the comment at the top of the file says a timeout does so too. I have not checked what the activity does in it; it probably clears a waiting state or moves the screen on. Whatever it does, an accepted answer, an error and a timeout all reach it and a refused answer does not, and I see no reason for that difference.

The second awkwardness is in onError. With showErrorTips set and an ordinary status code, msg goes to MessageUtil.showMessage, and then the unconditional Toast.makeText shows the same msg again. The existing comment states plainly that the toast appears in every error case, so the repetition is how the code is written, but it helps nobody. Both problems concern the same thing, how the outcome of a query reaches the user and the activity, so I want to settle them together.

For onSuccess I move the access$4300 call out of both conditions to the end of the method. The alternative is to keep it where it is and repeat it in an else for each condition, which gives three copies and invites the same omission the next time a branch appears. A single call at the end covers accepted, refused and empty answers alike. For an accepted answer the order is unchanged: the call still comes after pendingShow is dealt with, and still runs once.

A refused answer also needs a voice. The only text I can rely on is responseMessage itself, so when showErrorTips is set I pass it to MessageUtil.showMessage. It may be a bare code and not a sentence, which is not pretty, but it is what the server said and it beats silence. With showErrorTips off I show nothing, because the flag exists to keep such tips away. An empty responseMessage gives me nothing to show, and borrowing the timeout wording would be untrue, so that case only ends the query. I also don't feed responseMessage through the status-code rules of onError: I have no evidence that "1001" or "8000" mean the same thing in both fields.

For onError I need to know whether the tip route has already put msg in front of the user. I move the status-code decision into a small private method that returns true only when msg went through MessageUtil, and the toast runs only when it returns false. Dropping the toast altogether would be simpler but wrong. With showErrorTips off, with an empty statusCode, or with "1001", the toast is the only thing this class displays, and removing it would turn a visible failure into a silent one.

The "8000" case needs care. There msg is handed to DialogQuickPayActivity.access$4700, and I can't claim from here that the activity displays it, though it probably does in some form. So I count that case as not shown and leave its toast in place. If the activity turns out to present the full text, returning true there is a one-word follow-up; guessing wrongly now could hide a message.

Two examples make the difference concrete. Take a success whose responseMessage is "0005" with showErrorTips on. Today the first condition passes, the comparison with "0000" fails, and the method returns with no message and no access$4300. Afterwards "0005" is shown once through MessageUtil and access$4300 runs. Now take an error with statusCode "2002" and msg "Order not found", again with tips on. Today the text appears through MessageUtil and again as a long toast; afterwards only the MessageUtil message appears. With tips off, the same error gives just the toast, before and after.

A refused or empty answer must not disturb the rest of the activity's state. The new branch assigns nothing, so pendingShow keeps its value and a dialog that is still waiting can be shown by a later accepted answer. The main thing to check outside this class is that access$4300 is safe to run after a refusal. Since it already runs after an error, where there is likewise no accepted order, I expect that it is.

Tests should pin down that access$4300 runs exactly once for "0000", for another code and for an empty responseMessage, and that a refusal is shown only with showErrorTips on. For errors they should count messages: one MessageUtil message and no toast for an ordinary code with tips on; a toast alone for "1001", for an empty code and for tips off; and access$4700 followed by the toast for "8000". The comment at the top of the file and the one above the toast describe the old rules, so both have to change along with the behaviour.

@@ -2,8 +2,11 @@
  * Handles the order-query response for DialogQuickPayActivity. A success with responseMessage
  * "0000" copies the order number onto the activity, and also the pay time, amount and remark when
  * all three are present. It then shows the pay dialog if one was waiting and calls
- * DialogQuickPayActivity.access$4300. A timeout or an error reports the message according to
- * showErrorTips and the status code, then also calls access$4300.
+ * DialogQuickPayActivity.access$4300. Any other responseMessage is a rejected query: it leaves the
+ * activity's order alone and is shown when showErrorTips is set. An empty responseMessage is a
+ * rejected query with nothing to show. A timeout is reported when showErrorTips is set. An error
+ * is reported according to showErrorTips and the status code, with a long toast unless MessageUtil
+ * has already shown the same text. Every outcome ends by calling access$4300.
  */
 package com.chinaums.pppay.quickpay;
 
@@ -28,6 +31,29 @@
 		this.activity = activity;
 	}
 	
+	// Reports a failed query the way showErrorTips and statusCode ask for. Returns true only when
+	// msg went through MessageUtil, so that the caller does not show the same text again.
+	private boolean showErrorTip(final Context context, final String statusCode, final String msg) {
+		if (!activity.showErrorTips || TextUtils.isEmpty(statusCode)) {
+			return false;
+		}
+		
+		// "1001" gets no tip.
+		if (statusCode.equals("1001")) {
+			return false;
+		}
+		
+		// "8000" is handed to the activity. That does not count as shown, because it is up to the
+		// activity what it does with msg.
+		if (statusCode.equals("8000")) {
+			DialogQuickPayActivity.access$4700(activity, msg);
+			return false;
+		}
+		
+		MessageUtil.showMessage(context, msg);
+		return true;
+	}
+	
 	@Override
 	public final void onTimeout(final Context context) {	
 		if (activity.showErrorTips) {
@@ -41,6 +67,9 @@
 	public final void onSuccess(final Context context, final BaseResponse response) {
 		
 		final QueryOrderResponse respData = (QueryOrderResponse) response;
+		
+		// Only "0000" accepts the query. Any other text, or none at all, is a rejection: it changes
+		// nothing on the activity, but the query still ends with access$4300 below.
 		if (!TextUtils.isEmpty(respData.responseMessage)) {
 			if (respData.responseMessage.equals("0000")) {
 				
@@ -64,30 +93,24 @@
 					activity.pendingShow = false;
 				}
 								
-				DialogQuickPayActivity.access$4300(activity);							
+			} else if (activity.showErrorTips) {
+				// responseMessage is the only text a rejection brings, so it is shown as it is.
+				MessageUtil.showMessage(context, respData.responseMessage);
 			}
 		}
+		
+		// Outside both conditions, so that a rejected or empty answer ends the query as well.
+		DialogQuickPayActivity.access$4300(activity);
 	}
 
 	@Override
 	public final void onError(final Context context, final String statusCode, final String msg, final BaseResponse baseResponse) {
 		
-		// When showErrorTips is set and statusCode is non-empty: "1001" shows nothing here, "8000"
-		// sends msg to access$4700, and any other code shows msg through MessageUtil.
-		if (activity.showErrorTips && !TextUtils.isEmpty(statusCode)) {
-			if (!statusCode.equals("1001")) {
-				if (statusCode.equals("8000")) {
-					DialogQuickPayActivity.access$4700(activity, msg);
-				}else {
-					MessageUtil.showMessage(context, msg);
-				}
-			}
-			
+		// The long toast covers every error that MessageUtil has not shown, so msg is never lost
+		// and an ordinary status code does not show it twice.
+		if (!showErrorTip(context, statusCode, msg)) {
+			Toast.makeText(activity.getApplication(), msg, Toast.LENGTH_LONG).show();
 		}
-		
-		// This long toast of msg is shown in every error case, whatever showErrorTips and
-		// statusCode are.
-		Toast.makeText(activity.getApplication(), msg, Toast.LENGTH_LONG).show();
 		DialogQuickPayActivity.access$4300(activity);
 	}
 
